Every bind of a grid row throws away both cells and inflates new cards, even when the next model needs exactly the same kind of card. That is wasted work while the list scrolls. It also leaves old state behind: a cell that showed a page and is later empty can still react to a tap for the earlier page.

Cards should stay in place across binds whenever they can safely show the next item. A reused card must look the same as a fresh one, no cover may turn up on the wrong page, and an empty cell must ignore taps.

On each call, bindData empties subView1 and subView2, then inflates view_page_item or view_category_item into each container and wraps the result in a new holder. The holders are local to the call, so nothing is known about the cards at the next bind. A row bound three times with two categories therefore inflates six cards, although the same two would do. Inflation is the expensive part of a bind, and it happens exactly when the list is being scrolled.

The second problem comes from the way page cards are inflated. With a root and no third argument, inflate attaches the children and returns the root, so PageGridHolder puts its click listener on the container itself. removeAllViews removes the children but leaves that listener where it is.

Take a second cell that shows a page in one bind and has a null item in the next. The present code goes to the else branch, adds a category card and binds it with null, which probably only hides that card. A hidden child does not receive touches, so a tap falls through to subView2. The listener there still belongs to the old PageGridHolder, whose model is still the old page, and presumably it opens that page.

Both problems have the same cause: nobody owns a cell between binds. I want a small private class for one half of the row that holds the container and the current card's holder. It can then decide whether to keep the card, and it can clean up the container when it replaces one. The two nearly identical branches for the two cells also collapse into one implementation that is called twice.

A simpler approach would be to keep inflating and only clear the listener before removeAllViews. That fixes the tap but keeps the repeated inflation. Another option is a separate row view type for each combination of cards, but that moves the decision into the adapter, and cards would still have to be rebound correctly. Keeping the decision inside this row leaves its constructor, bindData and setCategoryInfo as they are, and the adapter only needs the constructor and setCategoryInfo to keep working.

I also considered inflating the page layout with attachToRoot set to false, as the category branch does, so that the listener would sit on the card. I don't want to rely on that, because a layout with a merge root throws when it is inflated that way, and the root of view_page_item still has to be checked. Keeping the present inflate call and releasing the container explicitly works for either kind of root.

Releasing a page card means forgetting its model, setting the listener to null and making the view not clickable again. The last step matters because setOnClickListener turns clickable on, and passing null does not turn it off. The loading animation is stopped too, since the container might itself be a LoadingLayout. With that, the null item in the example above leaves a hidden category card over a container that has no listener, so the tap does nothing.

Reuse brings one risk that the fresh views avoided. changeData passes imgImage to ImageHelper.loadImageFromApi, and a result can arrive after the card has moved on to another page. Today such a late result would land in a view that has already been removed. In a reused card it could replace the new page's cover or draw over a loading placeholder. The loader may well drop an older request for the same view, but that would have to be checked, and I don't want correctness to depend on it.

So the page holder remembers the cover id for which it last started a load and answers whether it can take a given item. If no load was ever started, it accepts anything. After a load for cover "c1", it accepts a synced page with "c1" again, and also a synced page without a cover, because imgImage is hidden then and a late result can't be seen. For a page with cover "c2", or for an unsynced page, it refuses, and the cell builds a new card as it does now.

This means that a row scrolling through pages with different covers still inflates page cards. I accept that, because showing the wrong cover is worse than an extra inflation. Category cards start no such load in their placeholder code, pages without covers never start one, and a placeholder that becomes a synced page keeps its card. If the loader turns out to cancel per view, the check can be relaxed in one place.

The placeholders also need attention, because until now they were always drawn on fresh views. Suppose a page card shows a page titled "Plan" without a cover and then receives an unsynced item. The title is still in txtText, and imgImage has been made invisible by the previous page, so the placeholder drawable would not be seen. Under the new lines, the title and date are cleared first, and both image views go back to the visibility they had when the holder was created, which is what a fresh card would have.

I record those two visibilities instead of choosing constants, so that the layout stays the authority on how the placeholder looks. The category placeholder needs only its two texts cleared, since it already hides imgCategory and resets the restriction icon on every pass. Clearing the text before UIHelper.setLoadingText is harmless if the helper writes its own text, and necessary if it only changes the background. One thing to verify is that the two-argument setCategoryColor call on CategoryPathView replaces the dark third colour that the placeholder sets.

The row's overrides still travel at bind time. catIcon and catColor are handed to each cell on every bind and copied into the category holder before it binds, so a reused card picks up new values just as a new one did. An empty second cell still gets a category card bound with null, not an empty container, because the row's measurements may depend on that hidden card.

Tests should bind one row repeatedly and look at the container's children. Two category binds should keep the same child, a page after a category should replace it, and a page followed by a null item should leave a container that isn't clickable. For page cards, "c1" then "c1" should keep the children, while "c1" then "c2", or "c1" then an unsynced item, should replace them. A page without a cover followed by an unsynced item should show the placeholder image and none of the old title.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that shows two grid cells side by side, each filled with either a page card
- * or a category card. The outer holder clears both containers, inflates the matching layout into
- * each, and hands it to a short-lived PageGridHolder or CategoryGridHolder. Those inner holders
+ * or a category card. Each cell is a GridSlot that keeps its card between binds and inflates a new
+ * one only when the card type changes or the current card cannot safely show the next item. The
+ * card itself is driven by a PageGridHolder or CategoryGridHolder. Those inner holders
  * switch between a loading placeholder and real content depending on whether the item is synced,
  * and they set click listeners that open a browser or a category screen. Category icon and colour
  * overrides are stored on the row holder and passed down at bind time.
@@ -35,12 +36,12 @@
 import drataren.workmates.shared.utilities.UIHelper
 
 /**
- * Row holder whose cells are rebuilt on every bind, so no child views carry over from the
- * previously bound model.
+ * Row holder whose cells keep their cards across binds where possible. The inner holders reset
+ * everything a previous model may have left in a card, so a reused card looks like a fresh one.
  */
 class PageGridViewHolder(itemView: View) : RecyclerViewHolder<PageUIModel>(itemView) {
-    private val subView1 = itemView.findViewById<ViewGroup>(R.id.subView1)
-    private val subView2 = itemView.findViewById<ViewGroup>(R.id.subView2)
+    private val slot1 = GridSlot(itemView.findViewById<ViewGroup>(R.id.subView1))
+    private val slot2 = GridSlot(itemView.findViewById<ViewGroup>(R.id.subView2))
     /**
      * Optional overrides for the category cells; when they are null, each cell uses the icon and
      * colour from its own CategoryItem.
@@ -49,43 +50,14 @@
     private var catColor: String?=null
 
     override fun bindData(model: PageUIModel) {
-        // Clearing first is required because each bind inflates new children; otherwise recycled
-        // rows would stack old cards under the new ones.
-        subView1.removeAllViews()
-        subView2.removeAllViews()
-
         val item1 = model.item
         val item2 = model.item1
 
-        if(item1.page!=null){
-            val view = LayoutInflater.from(subView1.context).inflate(R.layout.view_page_item, subView1)
-            // inflate with a root attaches the layout and returns the root itself, so this holder
-            // finds its views and sets its click listener on subView1.
-            PageGridHolder(view).bindData(item1.page)
-        }
-        else{
-            // Inflated with attachToRoot false and then added, so here the holder gets the card
-            // view itself rather than the container.
-            val view = LayoutInflater.from(subView1.context).inflate(R.layout.view_category_item, subView1, false)
-            subView1.addView(view)
-            val holder = CategoryGridHolder(view)
-            // The overrides are copied at this point, so setCategoryInfo has to run before
-            // bindData to affect these cells.
-            holder.setCategoryInfo(catIcon, catColor)
-            holder.bindData(item1.subcategory)
-        }
-
-        if(item2!=null && item2.page!=null){
-            val view = LayoutInflater.from(subView1.context).inflate(R.layout.view_page_item, subView2)
-            PageGridHolder(view).bindData(item2.page)
-        }
-        else{
-            val view = LayoutInflater.from(subView1.context).inflate(R.layout.view_category_item, subView2, false)
-            subView2.addView(view)
-            val holder = CategoryGridHolder(view)
-            holder.setCategoryInfo(catIcon, catColor)
-            holder.bindData(item2?.subcategory)
-        }
+        // The overrides are copied at this point, so setCategoryInfo has to run before bindData to
+        // affect these cells.
+        slot1.bindData(item1.page, item1.subcategory, catIcon, catColor)
+        // A missing second item is bound as a category card without a model.
+        slot2.bindData(item2?.page, item2?.subcategory, catIcon, catColor)
     }
 
     /**
@@ -95,6 +67,64 @@
     fun setCategoryInfo(icon: CatIconType?, catColor: String?){
         this.catColor = catColor
         catIcon = icon
+    }
+
+    /**
+     * One cell of the row. It owns the container and the holder of the card currently inside it;
+     * at most one of the two holders is set at any time.
+     */
+    private class GridSlot(private val container: ViewGroup){
+        private var pageHolder: PageGridHolder?=null
+        private var categoryHolder: CategoryGridHolder?=null
+
+        /**
+         * Shows the page when there is one, otherwise the category, which may be null for an
+         * empty cell.
+         */
+        fun bindData(page: PageItem?, category: CategoryItem?, icon: CatIconType?, color: String?){
+            if(page!=null)
+                bindPage(page)
+            else
+                bindCategory(category, icon, color)
+        }
+
+        private fun bindPage(page: PageItem){
+            val holder = pageHolder?.takeIf { it.canRebind(page) } ?: createPageHolder()
+            holder.bindData(page)
+        }
+
+        private fun bindCategory(category: CategoryItem?, icon: CatIconType?, color: String?){
+            val holder = categoryHolder ?: createCategoryHolder()
+            holder.setCategoryInfo(icon, color)
+            holder.bindData(category)
+        }
+
+        private fun createPageHolder(): PageGridHolder{
+            clear()
+            // inflate with a root attaches the layout and returns the root itself, so this holder
+            // finds its views and sets its click listener on the container.
+            val view = LayoutInflater.from(container.context).inflate(R.layout.view_page_item, container)
+            return PageGridHolder(view).also { pageHolder = it }
+        }
+
+        private fun createCategoryHolder(): CategoryGridHolder{
+            clear()
+            // Inflated with attachToRoot false and then added, so here the holder gets the card
+            // view itself rather than the container.
+            val view = LayoutInflater.from(container.context).inflate(R.layout.view_category_item, container, false)
+            container.addView(view)
+            return CategoryGridHolder(view).also { categoryHolder = it }
+        }
+
+        /**
+         * Removes the current card, including what a page card has left on the container.
+         */
+        private fun clear(){
+            pageHolder?.release()
+            pageHolder = null
+            categoryHolder = null
+            container.removeAllViews()
+        }
     }
 
     /**
@@ -173,6 +203,9 @@
                 // visible.
                 imgRestriction.setImageResource(0)
 
+                // A reused card still holds the texts of the previous category.
+                txtText.text = null
+                txtRestriction.text = null
                 UIHelper.setLoadingText(txtText, 24)
                 UIHelper.setLoadingText(txtRestriction, 12)
                 ShareHelper.visibleView(imgCategory, false)
@@ -199,6 +232,13 @@
         private val txtDate:TextView = view.findViewById(R.id.txtDate)
         private val imgPage:ImageView = view.findViewById(R.id.imgPage)
         private val imgImage:RatioImageView = view.findViewById(R.id.imgImage)
+
+        // Visibilities from the layout, restored when a reused card goes back to the placeholder.
+        private val imgPageVisibility = imgPage.visibility
+        private val imgImageVisibility = imgImage.visibility
+
+        // Cover whose load was last started on imgImage, or null when none was started yet.
+        private var startedCoverId: String?=null
 
         private var model: PageItem? = null
         init {
@@ -215,6 +255,31 @@
             }
         }
 
+        /**
+         * Tells whether this card can show the item without a risk from an earlier cover load,
+         * whose result may still arrive in imgImage after the card has moved on.
+         */
+        fun canRebind(item: PageItem): Boolean{
+            val coverId = startedCoverId ?: return true
+            // The placeholder is drawn in imgImage, so a late cover would replace it.
+            if(!item.isSynced)
+                return false
+            // Without a cover imgImage is hidden, and the same cover is right whenever it arrives.
+            return StringHelper.isEmpty(item.coverImageId) || coverId == item.coverImageId
+        }
+
+        /**
+         * Undoes what this holder has set on its view. The view can be a container that outlives
+         * the card, so neither the listener nor the animation may stay on it.
+         */
+        fun release(){
+            model = null
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and passing null does not revert that.
+            view.isClickable = false
+            (view as? LoadingLayout)?.toggleAnimation(false)
+        }
+
         fun bindData(item: PageItem?){
             this.model = item
             ShareHelper.invisibleView(view, item!=null)
@@ -231,8 +296,10 @@
             // while loading or when there is no cover.
             imgImage.setImageDrawable(null)
             var emptyImage = StringHelper.isEmpty(model.coverImageId)
-            if(!emptyImage)
+            if(!emptyImage){
+                startedCoverId = model.coverImageId
                 ImageHelper.loadImageFromApi(imgImage, WebApiUrl.getCropResourceUrl(model.coverImageId, null), null)
+            }
             // The cover image and the fallback page icon are toggled with opposite flags.
             ShareHelper.invisibleView(imgImage, !emptyImage)
             ShareHelper.invisibleView(imgPage, emptyImage)
@@ -246,9 +313,15 @@
             if(value){
                 // One line is enough for the placeholder bar, while real titles reserve two lines.
                 txtText.minLines = 1
+                // A reused card still holds the texts of the previous page.
+                txtText.text = null
+                txtDate.text = null
                 UIHelper.setLoadingText(txtText, 24)
                 UIHelper.setLoadingText(txtDate, 36)
 
+                // The previous page may have hidden either image, depending on its cover.
+                imgImage.visibility = imgImageVisibility
+                imgPage.visibility = imgPageVisibility
                 imgImage.setImageResource(R.drawable.bg_loading_round_top_4)
 
             }
